The "current version" row on the about card always shows the fixed text "v0.26", whatever build is actually installed. After any release that bumps the version, the settings screen reports the wrong version to the user. That is misleading when someone compares the module against what LSPosed or the package manager shows. The row should show the version of the package that is actually installed. If that version cannot be read, it should fall back to today's text. The other about rows and the rest of the screen should stay as they are.

The about card body, lambda_1574695852$lambda$0, emits its AboutLine rows in a fixed order. The row labelled with the "current version" literal passes the string "v0.26" as its value, with mask 6 and final int 4. This body sits behind a static singleton wrapper keyed 1574695852. The item body keyed -1782227397 composes that wrapper, and aboutCardContent calls the same body directly. The value never changes, so the card states a version that is correct only for one build. Every other build shows a stale number. That is a real defect in what this card is meant to tell the user.

The root cause is that the card has no source for the version other than a literal. The body is an ordinary composable body that receives the composer. So it can read the current Context from the composition exactly as the restart item body already does, through composerImpl.j(AndroidCompositionLocals_androidKt.b) cast to Context. With a Context it can ask the PackageManager for the PackageInfo of its own package name and use versionName.

I read the Context inside the card body rather than capturing it in a fresh lambda the way the restart item does. The restart item builds its card content with l_2.d on every run because that content needs the Context in its click handler. The about card only needs it while composing, so a composition read is enough. The wrapper can stay a static singleton, and its body stays the one that both aboutItem and aboutCardContent reach. The item body keyed -1782227397 keeps passing lambda$1574695852 to y_2.e unchanged.

A package lookup should not run on every recomposition. The restart card content already shows how this file remembers a value. It calls h(context), reads K(), and builds a new value only when the Context changed or K returned O.j_2.a, storing it with f0. I use the same pattern for the version label, so the lookup runs on first composition and again only if a different Context is provided. The remembered object comes back as Object, and I cast it to String when passing it to AboutLine. Only that branch ever stores a value in this slot, so the cast is safe.

I place the Context read and the remember call right before the version row rather than at the top of the body. All other AboutLine calls keep their exact arguments and positions. The comment about rows being emitted in call order stays true, and the remember slot sits in the same place on every composing run.

The lookup moves into a small private static helper next to the other private bodies. getPackageInfo throws PackageManager.NameNotFoundException, a checked exception, and versionName may be null. In both cases the helper returns the former literal "v0.26", kept as a named constant, so the row never goes blank and never throws during composition. It also trims the name and treats an empty result like a missing one.

The literal starts with "v", while a versionName may be written either as "0.27" or as "v0.27". The helper adds a leading "v" only when the trimmed name does not already start with "v" or "V". So the row keeps its current look in both styles instead of showing "vv0.27" or a bare number.

Take an installed build whose versionName is "0.27". Today the row reads "v0.26". With the new lines the helper trims "0.27", finds no leading "v", and returns "v0.27", which becomes the row's value. If versionName is "v1.0", today the row still reads "v0.26", and afterwards it reads "v1.0" unchanged. If versionName is null, or the lookup throws NameNotFoundException, the row reads "v0.26" both before and after.

The mask on the version row stays 6. The rows with two fixed literal strings pass 54, and 54 minus 6 is 48, so those extra bits probably mark the second argument as fixed. The version row already left them clear. A runtime string in that position therefore fits the mask as it stands, and changing it could make AboutLine skip when it should not.

There is one caller-visible consequence. The about card body now requires the composition to provide a Context, because it casts the result of j(AndroidCompositionLocals_androidKt.b) to Context. In the running app the restart item body already relies on this. A host that invokes aboutCardContent without that local, or with a value of another type, would now get a ClassCastException where it got none before. I document this on aboutCardContent and on the getter that hands out the card wrapper.

The comments that describe the card also need care. The class header calls it simply a card of AboutLine rows, so I mention there that its version row follows the installed package. The field comment on lambda$1574695852 gains a sentence saying the body reads the Context from the composition while the wrapper itself stays static.

The comment on lambda$377254712 says that body is the only one that builds a new lambda on each run. That remains true, since the about card builds no lambda and only remembers a String. The restart item body says a static singleton could not capture the Context. That also remains true, because the about card reads the Context rather than capturing it.

Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both come from the platform, like the Context import already present. getPackageInfo(String, int) is long-standing API and works on every level the app probably targets. I pass flags 0 because only versionName is needed.

A test should pin down the helper's mapping: "0.27" gives "v0.27", "v1.0" and "V1.0" stay as they are, a name padded with spaces is trimmed, and null, empty or a missing package gives "v0.26". A composition test of the about card should check that the version row shows the installed versionName. It should also check that recomposing with the same Context does not query the PackageManager again, while providing a different Context does.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed pieces of a Compose settings screen as static singletons: rows that pass one string
  * literal to y_2.i, gaps of 24 or 30 built with n0_2.c, Miuix icons tinted with a color read from
- * the composer, a small text line, a card of AboutLine rows, and a card whose click calls
+ * the composer, a small text line, a card of AboutLine rows whose version row follows the
+ * installed package, and a card whose click calls
  * MainActivityKt.restartSystemUi. Each static field wraps one lambda object in a g_2 together with
  * an int key equal to the number in the field's name, and the instance getters at the end hand
  * those wrappers out. The public static entry methods forward to private bodies that share one
@@ -18,6 +19,8 @@
 import Y.l_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -95,7 +98,8 @@
     private static f_2 lambda$369255738 = new g_2(369255738, false, new ScopedComposableLambda(3));
     /**
      * The item body keyed -1782227397 reads this field directly, not through its getter, and
-     * passes it to y_2.e as card content.
+     * passes it to y_2.e as card content. The wrapper stays static; its body reads the Context
+     * from the composition to fill the version row, so it needs no per-run lambda.
      */
     private static f_2 lambda$1574695852 = new g_2(1574695852, false, new ScopedComposableLambda(4));
     private static f_2 _lambda$_1782227397 = new g_2(-1782227397, false, new ScopedComposableLambda(5));
@@ -305,7 +309,19 @@
             MainActivityKt.AboutLine("\u4f5c\u8005", "Example Author", "https://community.example/u/100000",
                     composerImpl, 438, 0);
             MainActivityKt.AboutLine("Github", "HyperOpen", "https://git.example/example-author/HyperOpen", composerImpl, 438, 0);
-            MainActivityKt.AboutLine("\u5f53\u524d\u7248\u672c", "v0.26", null, composerImpl, 6, 4);
+            // The version row shows the installed package's versionName. The Context is read from
+            // the composition on each run, but the lookup runs again only when h(context) reports
+            // a different Context or K returns O.j_2.a, the same way the restart card remembers
+            // its click handler.
+            Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
+            boolean contextChanged = composerImpl.h(context);
+            Object versionLabel = composerImpl.K();
+            if (contextChanged || versionLabel == O.j_2.a) {
+                versionLabel = installedVersionLabel(context);
+                composerImpl.f0(versionLabel);
+            }
+            // Mask 6 stays: like before, only the label is marked as fixed.
+            MainActivityKt.AboutLine("\u5f53\u524d\u7248\u672c", (String) versionLabel, null, composerImpl, 6, 4);
             MainActivityKt.AboutLine("\u529f\u80fd\u7b80\u4ecb",
                     "\u6307\u7eb9\u5feb\u6377\u9762\u677f\u81ea\u5b9a\u4e49 \u00b7 \u56fe\u6807\u4e0e\u52a8\u6548\u589e\u5f3a",
                     null, composerImpl, 54, 4);
@@ -507,6 +523,38 @@
         return S1.n_2.a;
     }
 
+    /**
+     * Shown on the version row whenever the installed version cannot be read.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "v0.26";
+
+    /**
+     * Label for the version row of the about card, taken from the package that is actually
+     * installed. A leading "v" is added only when versionName does not already start with one.
+     * A missing package, a null versionName or one that is blank after trimming gives
+     * FALLBACK_VERSION_LABEL, so the row is never empty and the lookup never throws.
+     */
+    private static String installedVersionLabel(Context context) {
+        String versionName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed;
+        }
+        return "v" + trimmed;
+    }
+
     private static final S1.n_2 lambda_385253686$lambda$0(w.c_2 $this$item, O.k_2 composer, int changed) {
         boolean shouldCompose = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
@@ -797,7 +845,8 @@
 
     /**
      * Runs the AboutLine rows directly. The same body is also reached when the item keyed
-     * -1782227397 composes lambda$1574695852.
+     * -1782227397 composes lambda$1574695852. The composition must provide a Context through
+     * AndroidCompositionLocals_androidKt.b, because the version row is read from it.
      */
     public static S1.n_2 aboutCardContent(u_2 cardScope, O.k_2 composer, int changed) {
         return lambda_1574695852$lambda$0(cardScope, composer, changed);
@@ -936,6 +985,7 @@
 
     /**
      * Returns the same card wrapper that the item body keyed -1782227397 reads without a getter.
+     * Composing it reads the Context from the composition for the version row.
      */
     public final f_2 getLambda$1574695852$app_release() {
         return lambda$1574695852;
